The breath-wave screen loses track of its binding to the Bluetooth service. If the user backs out after the delayed bind has started but before the service has connected, the binding is never released. A screen destroyed without finishing, as on rotation, never unbinds at all, and a bind still waiting for its delay can fire from that destroyed screen. A repeated start can also leave a stopped service in use for two seconds. Every bind this screen makes should be released exactly once, and a stale service reference should never be used.

Today startBleService posts a runnable that, 2000 ms later, calls bindService and startService. The result of bindService is thrown away, and the screen learns it is bound only when onServiceConnected fills bleService. Every later decision to unbind is keyed on bleService != null: the rebind branch in startBleService does it, and so does stopBleService, which finish calls. But a binding exists from the moment bindService returns true, and the connection arrives asynchronously. So "bleService is null" and "nothing is bound" are not the same state.

That gap produces the first leak. Suppose the user presses back 2.3 s after startBleService. The delayed runnable has already bound, but onServiceConnected has not yet run. finish calls stopBleService, bleService is null, and unbindService is skipped. stopService alone does not tear down a live binding, so the service stays bound to a finished activity. Once the screen is destroyed, Android reports that ServiceConnection as leaked. With a flag that is set from bindService's return value, the same sequence finds serviceBound true, unbinds, and the connection is released.

The second problem is onDestroy. It only stops the refresh timer, and its comment names rotation as the case it covers. A rotated screen never calls finish, so stopBleService never runs and the old instance's binding lives on. The new instance then binds a second time. There is a worse case: if the rotation happens inside the 2000 ms window, the posted runnable still fires. isFinishing is false for a configuration change, so the destroyed activity binds and starts the service. I want onDestroy to drop a pending bind and to unbind if this instance is still bound. It should not stop the service, because the service was started with startService and the next screen will rebind to it. Stopping it would cut the device link on every rotation.

Third, the rebind branch of startBleService stops and unbinds the service but leaves bleService pointing at it. onServiceDisconnected is not called after an explicit unbindService, so nothing clears that reference. For the two seconds until the new bind, the dialog button and the 991 handler would pass their null checks and call connectToAddress on a stopped service. A second call to startBleService inside the delay also queues a second bind runnable, because the runnable is not kept anywhere.

I considered simply nulling bleService at each unbind and keeping the null check as the gate. That would not fix the pending-connection case, though, because the check would still miss a binding whose connection has not arrived. So I track the binding explicitly with a boolean that takes bindService's return value and is cleared wherever unbindService runs. bleService is cleared at the same points. The delayed runnable becomes a field posted through a field Handler, so a repeated start can remove the earlier one before posting, and onDestroy can remove it too. The runnable clears the field when it runs. Its isFinishing check stays as it is.

onServiceDisconnected needs no change. It fires when the service process dies, and the binding itself persists in that case, so the flag should stay true and a later unbind is still correct. stopBleService keeps its try/catch around unbindService. After it, both the flag and bleService are reset unconditionally, and stopService still runs in every case, exactly as now. The comment on bleService has to say that it also returns to null when the binding is released. The comment about the rebind stays true: an existing binding is still stopped and unbound first. The one difference is that this now covers a binding whose connection has not yet arrived.

When finish runs, stopBleService already clears the flag, so the later onDestroy finds nothing to unbind and cannot unbind twice. When onDestroy follows a rotation, the flag is still true and onDestroy releases the binding itself. Both calls go through context, which onInitData sets in onCreate, so it is never null there.

A test should probably cover three cases. First, build the screen, advance the main looper past 2000 ms without delivering the connection, call finish, and check that no binding remains. Second, destroy the screen without finishing, both before and after the delay, and check that no bind happens afterwards and none is left. Third, call startBleService twice within the delay and check that only one bind results.

@@ -66,9 +66,20 @@
     private TipDialog tipDialog;
     private BleDialogLis bleDialog;
     /**
-     * Null until onServiceConnected. Every caller in this class checks it for null before use.
+     * Null until onServiceConnected, and null again once the binding is released. Every caller in
+     * this class checks it for null before use.
      */
     private LineBLeService bleService;
+    /**
+     * True from a successful bindService until the matching unbindService. Unlike bleService it
+     * is already set while the connection is still on its way.
+     */
+    private boolean serviceBound = false;
+    /**
+     * The delayed bind posted by startBleService, kept so a later call or onDestroy can drop it.
+     */
+    private final Handler bindHandler = new Handler();
+    private Runnable pendingBind;
     private Context context;
     //渲染
     private Handler messageHandler;
@@ -160,6 +171,20 @@
         super.onDestroy();
         // A screen destroyed without finish, e.g. on rotation, stops its poll here.
         stopRefreshTimer();
+        // It also drops a bind still waiting for its delay and releases its own binding, so the
+        // connection does not leak. The started service keeps running for the next screen.
+        if (pendingBind != null) {
+            bindHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if (serviceBound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception ex) {
+            }
+            serviceBound = false;
+            bleService = null;
+        }
     }
 
     /**
@@ -375,26 +400,34 @@
             searching = false;
             showSearchDialog();
             LogUtil.log("oksa", "------------2---------------------开启蓝牙：：：：：：：：：：：：：：:::");
-            if (bleService != null) {
+            if (serviceBound) {
                 LogUtil.log("oksa", "openBleByPhone,,,,---------3---服务不为空、、关闭蓝牙服务、、、、、、、、、、、、、、、");
                 stopService(new Intent(context, LineBLeService.class));
                 context.unbindService(serviceConnection);
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+                // The stopped service must not be used while the new bind is pending.
+                serviceBound = false;
+                bleService = null;
+            }
+            // A bind still waiting from an earlier call is replaced, so only one bind happens.
+            if (pendingBind != null) {
+                bindHandler.removeCallbacks(pendingBind);
+            }
+            pendingBind = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBind = null;
                     if (isFinishing()) {
                         return;
                     }
                     LogUtil.log("oksa", "-----------------------4----------开启蓝牙服务：：：：：：：：：：：：：：:::");
                     Intent intent = new Intent(context, LineBLeService.class);
-                    context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                    serviceBound = context.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
                     // bindService with BIND_AUTO_CREATE creates the service. startService keeps it
                     // running after an unbind until stopService is called.
                     startService(intent);
                 }
-            }, 2000L);
+            };
+            bindHandler.postDelayed(pendingBind, 2000L);
         }
     }
 
@@ -726,11 +759,14 @@
         // unbindService throws IllegalArgumentException when nothing is bound. The catch lets
         // stopService below run in every case.
         try {
-            if (bleService != null) {
+            if (serviceBound) {
                 context.unbindService(serviceConnection);
             }
         } catch (Exception ex) {
         }
+        // The binding is gone either way, so the stale service reference goes with it.
+        serviceBound = false;
+        bleService = null;
         Intent bleIntent = new Intent(this, LineBLeService.class);
         stopService(bleIntent);
     }
